The CourseAssignment upsert always overwrites a stored row when caUid matches, even if the stored row has a larger caLct than the incoming one. A late or repeated write can therefore silently put old assignment data back over newer data.

We want whoever creates the adapter to be able to ask for stored rows with a larger caLct to be left untouched, in both supported dialects. An equal caLct should still overwrite, and unknown rows should still be inserted. This must be opt-in: existing callers keep the unconditional overwrite. Document what happens to returned ids when a row is left alone.

Both SQL strings in createQuery resolve a caUid conflict without looking at the age of either row. Dialect 1 uses INSERT OR REPLACE, which throws the stored row away. Dialect 2 sets every other column from excluded, including caLct itself. The data needed for a comparison is already there, because caLct is one of the bound columns, but neither statement compares it. Whichever write arrives last wins, and the adapter offers no way to ask for anything else.

Suppose the table holds caUid 7 with caTitle "Essay B" and caLct 2000, and an entity arrives with uid 7, title "Essay A" and lct 1000. Today both dialects leave "Essay A" with caLct 1000, so the newer title is lost and so is the evidence that it was newer. With the option on, the stored row stays at "Essay B" and 2000. If the incoming lct is 2000 or 3000, the row is overwritten as it is now. I let equal values overwrite so that repeating a write still ends with the bound values in the table.

I make this a constructor parameter, keepNewerRows, with a default of false. ClazzAssignmentDao_JdbcImpl builds the adapter with only db, so that call still compiles and gets the same SQL text as before. A parameter on createQuery is not possible, since that function is an override with a fixed signature. Changing the behaviour for everybody would be wrong too, because a caller may well depend on the unconditional overwrite, for example to restore an older state on purpose.

For dialect 2 the natural place is a WHERE on DO UPDATE, comparing ClazzAssignment.caLct with excluded.caLct. It has to come before RETURNING. Dialect 1 has no such hook on INSERT OR REPLACE. I could switch it to ON CONFLICT DO UPDATE as well, but that needs a newer SQLite than INSERT OR REPLACE does, and it would give dialect 1 a second long SET list to maintain. Instead, the guarded form selects the bound values only where no stored row with the same caUid has a larger caLct. The conflict handling itself stays INSERT OR REPLACE.

That check needs caUid and caLct a second time. Plain question marks would add two placeholders, and bind would then have to know about the dialect and the option. SQLite accepts numbered parameters, so ?1 and ?24 refer back to values that are already bound, and the statement still has 24 parameters. The cost is a dependency on position: if a new column is placed before caLct, ?24 has to move with it. The comment above the bindings in bind should say so, and it should also mention that dialect 1 now has two value lists.

A uid of 0 is bound as NULL. In dialect 1 the comparison with ?1 then matches nothing, so the row is inserted. In dialect 2 the sequence supplies the key, so normally there is no conflict and the WHERE is never evaluated. Returned ids need more care. Dialect 2 returns no caUid for a row it leaves alone, so the result can be shorter than the input. Dialect 1 ignores returnsId altogether, and what a driver reports as the key after a skipped insert is not something to rely on. I document this on the parameter rather than try to hide it.

Tests should run against both dialects. With the option on, they should cover a smaller, an equal and a larger incoming caLct for an existing caUid, plus an unknown caUid and a uid of 0. With the option off, a smaller caLct must still overwrite. A mixed list of stale and fresh rows is also worth a case, so that one skipped row does not affect the others. One assumption still has to be checked: that every writer sets caLct so that a larger value means a newer row.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the upsert for CourseAssignment rows used by the DAO's upsertList: a row whose
- * caUid already exists is overwritten, and any other row is inserted. dbType() picks one of two
- * SQL strings. bind fills the same 24 placeholders in the same order as the plain insert adapter,
- * so the two classes differ only in statement text.
+ * caUid already exists is overwritten, and any other row is inserted. With keepNewerRows set, a
+ * stored row whose caLct is larger than the incoming one is left alone instead. dbType() picks one
+ * of two SQL strings. bind fills the same 24 placeholders in the same order as the plain insert
+ * adapter, so the two classes differ only in statement text and in the keepNewerRows option.
  */
 package com.mineza.core.db.dao
 
@@ -11,19 +12,36 @@
 import com.mineza.serializers.clazz.CourseAssignment
 import java.sql.PreparedStatement
 
+/**
+ * @param keepNewerRows when true, an incoming row does not overwrite a stored row that has the same
+ * caUid and a larger caLct. An equal caLct still overwrites. The default, false, overwrites always.
+ * A row that is left alone yields no id of its own, so with this option the returned ids must not
+ * be matched to the input by position.
+ */
 public class ClazzAssignmentUpsertAdapter(
     _db: JdbcDatabase,
+    private val keepNewerRows: Boolean = false,
 ) : EntityInsertionAdapter<CourseAssignment>(_db) {
   /**
    * Dialect 1 uses INSERT OR REPLACE, which replaces the conflicting row outright. Dialect 2
    * inserts, falling back to the sequence when caUid is null. On a caUid conflict it updates every
    * other column from excluded, the proposed row, so the stored row ends up equal to the bound
-   * values. RETURNING caUid is added only when returnsId is true, and unknown dialects throw
+   * values.
+   *
+   * With keepNewerRows, dialect 1 selects the bound values only if no stored row with that caUid
+   * has a larger caLct. ?1 and ?24 reuse the bound caUid and caLct, so there are still 24
+   * parameters. Dialect 2 puts the matching condition on DO UPDATE.
+   *
+   * RETURNING caUid is added only when returnsId is true, and unknown dialects throw
    * IllegalArgumentException.
    */
   public override fun createQuery(returnsId: Boolean): String = when (dbType()) {
-      1 -> "INSERT OR REPLACE INTO ClazzAssignment (caUid, caTitle, caDescription, caGroupUid, caActive, caClassCommentEnabled, caPrivateCommentsEnabled, caCompletionCriteria, caRequireFileSubmission, caFileType, caSizeLimit, caNumberOfFiles, caSubmissionPolicy, caMarkingType, caRequireTextSubmission, caTextLimitType, caTextLimit, caXObjectUid, caClazzUid, caPeerReviewerCount, caLocalChangeSeqNum, caMasterChangeSeqNum, caLastChangedBy, caLct) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-      2 -> "INSERT INTO ClazzAssignment (caUid, caTitle, caDescription, caGroupUid, caActive, caClassCommentEnabled, caPrivateCommentsEnabled, caCompletionCriteria, caRequireFileSubmission, caFileType, caSizeLimit, caNumberOfFiles, caSubmissionPolicy, caMarkingType, caRequireTextSubmission, caTextLimitType, caTextLimit, caXObjectUid, caClazzUid, caPeerReviewerCount, caLocalChangeSeqNum, caMasterChangeSeqNum, caLastChangedBy, caLct) VALUES(COALESCE(?,nextval('ClazzAssignment_caUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT (caUid) DO UPDATE SET caTitle = excluded.caTitle,caDescription = excluded.caDescription,caGroupUid = excluded.caGroupUid,caActive = excluded.caActive,caClassCommentEnabled = excluded.caClassCommentEnabled,caPrivateCommentsEnabled = excluded.caPrivateCommentsEnabled,caCompletionCriteria = excluded.caCompletionCriteria,caRequireFileSubmission = excluded.caRequireFileSubmission,caFileType = excluded.caFileType,caSizeLimit = excluded.caSizeLimit,caNumberOfFiles = excluded.caNumberOfFiles,caSubmissionPolicy = excluded.caSubmissionPolicy,caMarkingType = excluded.caMarkingType,caRequireTextSubmission = excluded.caRequireTextSubmission,caTextLimitType = excluded.caTextLimitType,caTextLimit = excluded.caTextLimit,caXObjectUid = excluded.caXObjectUid,caClazzUid = excluded.caClazzUid,caPeerReviewerCount = excluded.caPeerReviewerCount,caLocalChangeSeqNum = excluded.caLocalChangeSeqNum,caMasterChangeSeqNum = excluded.caMasterChangeSeqNum,caLastChangedBy = excluded.caLastChangedBy,caLct = excluded.caLct${if(returnsId) " RETURNING caUid" else ""}"
+      1 -> "INSERT OR REPLACE INTO ClazzAssignment (caUid, caTitle, caDescription, caGroupUid, caActive, caClassCommentEnabled, caPrivateCommentsEnabled, caCompletionCriteria, caRequireFileSubmission, caFileType, caSizeLimit, caNumberOfFiles, caSubmissionPolicy, caMarkingType, caRequireTextSubmission, caTextLimitType, caTextLimit, caXObjectUid, caClazzUid, caPeerReviewerCount, caLocalChangeSeqNum, caMasterChangeSeqNum, caLastChangedBy, caLct) " + if (keepNewerRows) {
+        "SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM ClazzAssignment WHERE caUid = ?1 AND caLct > ?24)"
+      } else {
+        "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+      }
+      2 -> "INSERT INTO ClazzAssignment (caUid, caTitle, caDescription, caGroupUid, caActive, caClassCommentEnabled, caPrivateCommentsEnabled, caCompletionCriteria, caRequireFileSubmission, caFileType, caSizeLimit, caNumberOfFiles, caSubmissionPolicy, caMarkingType, caRequireTextSubmission, caTextLimitType, caTextLimit, caXObjectUid, caClazzUid, caPeerReviewerCount, caLocalChangeSeqNum, caMasterChangeSeqNum, caLastChangedBy, caLct) VALUES(COALESCE(?,nextval('ClazzAssignment_caUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT (caUid) DO UPDATE SET caTitle = excluded.caTitle,caDescription = excluded.caDescription,caGroupUid = excluded.caGroupUid,caActive = excluded.caActive,caClassCommentEnabled = excluded.caClassCommentEnabled,caPrivateCommentsEnabled = excluded.caPrivateCommentsEnabled,caCompletionCriteria = excluded.caCompletionCriteria,caRequireFileSubmission = excluded.caRequireFileSubmission,caFileType = excluded.caFileType,caSizeLimit = excluded.caSizeLimit,caNumberOfFiles = excluded.caNumberOfFiles,caSubmissionPolicy = excluded.caSubmissionPolicy,caMarkingType = excluded.caMarkingType,caRequireTextSubmission = excluded.caRequireTextSubmission,caTextLimitType = excluded.caTextLimitType,caTextLimit = excluded.caTextLimit,caXObjectUid = excluded.caXObjectUid,caClazzUid = excluded.caClazzUid,caPeerReviewerCount = excluded.caPeerReviewerCount,caLocalChangeSeqNum = excluded.caLocalChangeSeqNum,caMasterChangeSeqNum = excluded.caMasterChangeSeqNum,caLastChangedBy = excluded.caLastChangedBy,caLct = excluded.caLct${if(keepNewerRows) " WHERE ClazzAssignment.caLct <= excluded.caLct" else ""}${if(returnsId) " RETURNING caUid" else ""}"
       else -> throw IllegalArgumentException("Unsupported db type")
       }
 
@@ -36,7 +54,9 @@
       stmt.setLong(1, entity.uid)
     }
     // Indexes 2 to 24 match both the column list and the SET list of the dialect 2 string, so a
-    // column added to one must be added to the other, to the dialect 1 string and here.
+    // column added to one must be added to the other, to the column list and both value lists of
+    // the dialect 1 string and here. The keepNewerRows check in dialect 1 refers to caLct as ?24,
+    // so that number has to change if caLct moves to another index.
     stmt.setString(2, entity.title)
     stmt.setString(3, entity.description)
     stmt.setLong(4, entity.groupUid)
